The picker colour dialog binding looks up the text container row and hands it to its constructor, but then throws the reference away. Code that opens the dialog cannot reach that row without searching the root again by id, so it cannot simply hide or show it. The binding should expose the container and offer a simple way to toggle the row and check whether it is showing.

Today `bind` resolves `R.id.textContainer` first, fails with the usual "Missing required view with ID" exception if it is absent, and passes the `LinearLayout` to the constructor. The constructor takes `textContainer` as a parameter but assigns only the root, the colour block, the two labels, the recycler and the colour plate. So the lookup that runs before any other, and is required like all the rest, produces a view that nobody can use afterwards. The dialog currently wires `textView` and `secondTextView` as its two buttons through the binding. Those labels probably sit inside the container. A dialog that wants a read-only variant, or that wants to hide the action row while a colour is being dragged, would have to call `findViewById` on `getRoot()` again. That defeats the purpose of the binding.

The first step is to keep the reference. I add a `public final LinearLayout textContainer` field, marked `@NonNull` like its neighbours, and assign it in the constructor. I leave the constructor signature and argument order alone. `bind` already passes the container in the second position, so nothing about construction changes for existing callers. The existing fields and the order of lookups stay as they are. The dialog's current uses of `colorBlockView`, `colorPlateView`, `recyclerView`, `textView` and `secondTextView` still compile and reach the same views.

On top of the field I add a small pair of methods: one that shows or hides the row, and one that reports whether it is showing. I could leave callers to call `setVisibility` on the field themselves. But whether "hidden" means `INVISIBLE` or `GONE` matters under a `ConstraintLayout`. With `GONE`, constraints attached to the row collapse, so views chained to it move up instead of leaving a blank band. Putting that choice in one method keeps it consistent. The query method compares against `View.VISIBLE` only, so a row that something else has set to `INVISIBLE` also reports as not showing. That is the honest answer for a caller deciding whether the buttons can be tapped.

For example, after `inflate(inflater, container, false)` the row keeps whatever visibility the layout gives it. Calling the toggle with `false` makes `textContainer.getVisibility()` return `View.GONE`, and the query returns false. Calling it with `true` restores `View.VISIBLE`, and the query returns true. Before this change neither call exists. The only route is a fresh `findViewById(R.id.textContainer)` on the root and a manual visibility constant.

The constructor javadoc should mention that the container is now kept as well, since it currently explains only where the two labels end up. A test should inflate the binding and check three things. First, `textContainer` is the same instance as `getRoot().findViewById(R.id.textContainer)`. Second, toggling off yields `GONE` and a false query. Third, toggling back on yields `VISIBLE` and a true query. The labels inside the container should still be reachable through `textView` and `secondTextView` afterwards.

@@ -45,9 +45,13 @@
     @NonNull
     public final TextView secondTextView;
 
+    @NonNull
+    public final LinearLayout textContainer;
+
     /**
      * firstTextView is stored in the textView field and secondTextView in secondTextView, so code
-     * using the binding reads the first label through textView.
+     * using the binding reads the first label through textView. textContainer is kept in its own
+     * field so callers can show or hide that row without looking it up again.
      */
     public PickerColorDialogBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull LinearLayout textContainer,
@@ -59,6 +63,7 @@
     ) {
         this.rootView = rootView;
 
+        this.textContainer = textContainer;
         this.colorBlockView = firstColorBlockView;
         this.textView = firstTextView;
         this.recyclerView = recyclerView;
@@ -70,6 +75,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the text container row. Hiding uses GONE, so the ConstraintLayout lays out
+     * the remaining views as if the row were absent.
+     */
+    public void setTextContainerVisible(boolean visible) {
+        textContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the text container row is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isTextContainerVisible() {
+        return textContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
